An application security event carries a file descriptor, user info and an extra string across processes, but code using the class can neither supply these three values nor read them. Senders should be able to create an event complete with package info, label and these details, and listeners should be able to read each one after delivery. User info must decode even when this package is loaded by an application, and an event holding a descriptor should say so through describeContents. Events created from a type alone must behave as today, and the parcel layout must not change.

The class has two groups of fields. type, packageInfo and label are public, so anybody can set or read them. fileDescriptor, userInfo and extra are private, and the one public constructor only assigns type. The parcel code does handle all three: writeToParcel puts them after the label, and the Parcel constructor takes them back out. So the transport is ready for details that no sender can fill in through this class and no listener can look at.

What is needed is therefore an entrance and an exit for those three values. For the entrance I want a second public constructor that takes everything the event holds. For the exit I want one getter per private field. The simplest alternative is to make the three fields public like their neighbours, but that lets any listener swap or null the descriptor on an event that others may also receive, and a descriptor is a resource that somebody has to close. Setters have the same drawback. Constructor plus getters keeps the private fields private and fixes their values at creation.

The existing one-argument constructor has to stay exactly as it is. ApplicationSecurityManager creates a SERVICE_TERMINATED event with it and passes that straight to a listener, and that event has no package, no descriptor and no user. The new constructor delegates to it and then assigns the remaining five fields. With six parameters it cannot be confused with either the Type or the Parcel variant, so that call and the one in SecurityEvent that passes a parcel resolve as they do now. Every argument other than the type may be null, because writeParcelable and writeString both accept null.

Once user info can really be present, the way it is read matters. The present line calls readParcelable with a null loader. With null, the platform looks the class up through its own class loader. That suits PackageInfo and ParcelFileDescriptor, which belong to the platform, but AsfUserInfo belongs to this package. If the package sits on the boot class path the lookup works; if an application brings it along as a library, the platform loader does not know the class and unparcelling fails with a BadParcelableException. Passing the loader of AsfUserInfo itself is right in both situations, so I use that for this one field and leave the other two reads alone.

describeContents also has to become truthful. It returns 0 unconditionally, which tells the platform that there are no special objects inside. That is harmless while the descriptor is null, but an event built with one would still claim to have none. The platform defines CONTENTS_FILE_DESCRIPTOR, with the value 1, for precisely this, and a Bundle consults it when asked whether its contents include descriptors. Returning it only when fileDescriptor is non-null keeps 0 for every event made from a type alone.

Two inputs show the difference. For an event created with only SERVICE_TERMINATED, describeContents gives 0 now and gives 0 afterwards, and the three getters return null. For an event that arrives by parcel with an open descriptor and the extra "manual", describeContents gives 0 under the present code and the listener has no way to reach either value; afterwards it gives 1, getFileDescriptor returns the received descriptor and getExtra returns "manual".

Ownership of the descriptor deserves a clear statement, because a public way to pass one in raises the question at once. writeToParcel writes it with flags 0 and does not forward its own flags argument. With the return-value flag, ParcelFileDescriptor closes itself after writing; with 0 it stays open on the sending side. I keep that behaviour, since a sender may deliver the same event to several listeners, and I document it: the sender closes its own descriptor, and a receiver in another process closes the duplicate it gets. The event itself never closes anything.

The stored order must not move. The int for the type, then package info, label, descriptor, user info and extra are written and read in the same sequence as before, and the choice of loader affects only how a class name is resolved, not which bytes are consumed. A process with the older class can therefore still exchange events with one that has the newer class. The comment at the top of the file should also mention how the three private values are supplied and read.

Tests should pin down a round trip through a Parcel with all six values set, comparing the package name, label and extra, checking that user info comes back non-null, and reading some bytes through the received descriptor. The same round trip with only a type should give null for everything else. A further check is that the sender's descriptor is still usable after writing, and that describeContents is 0 without a descriptor and CONTENTS_FILE_DESCRIPTOR with one.

The class-loader case needs more care, as a test only exercises it when this package is loaded by an application rather than by the platform; an instrumented test that bundles the package does that. It also remains to be checked that SecurityEvent declares no getters with the same names and different return types, which seems unlikely. Otherwise the work stays within this class, and existing senders need no adjustment until they want to attach the extra details.

@@ -3,7 +3,8 @@
  * plus its package info, label, file descriptor, user info and an extra string. writeToParcel
  * writes the superclass fields first and then this class's fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR hands reading to SecurityEvent.CREATOR
- * and casts what it returns.
+ * and casts what it returns. The file descriptor, user info and extra string are given when the
+ * event is created and are read through getters.
  */
 package com.intel.asf;
 
@@ -45,12 +46,27 @@
     public Type type;
     public PackageInfo packageInfo;
     public String label;
+    // Optional details: each is null unless the sender supplied it.
     private ParcelFileDescriptor fileDescriptor;
     private AsfUserInfo userInfo;
     private String extra;
 
     public ApplicationSecurityEvent(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Creates an event with all its details. Everything except type may be null. The event never
+     * closes fileDescriptor; that stays the job of the caller.
+     */
+    public ApplicationSecurityEvent(Type type, PackageInfo packageInfo, String label,
+            ParcelFileDescriptor fileDescriptor, AsfUserInfo userInfo, String extra) {
+        this(type);
+        this.packageInfo = packageInfo;
+        this.label = label;
+        this.fileDescriptor = fileDescriptor;
+        this.userInfo = userInfo;
+        this.extra = extra;
     }
 
     @Override
@@ -67,6 +83,7 @@
         out.writeInt(type.ordinal());
         out.writeParcelable(packageInfo, 0);
         out.writeString(label);
+        // Flags 0 keeps the sender's descriptor open, so one event can go to several listeners.
         out.writeParcelable(fileDescriptor, 0);
         out.writeParcelable(userInfo, 0);
         out.writeString(extra);
@@ -79,12 +96,35 @@
         packageInfo = in.readParcelable(null);
         label = in.readString();
         fileDescriptor = (ParcelFileDescriptor) in.readParcelable(null);
-        userInfo = (AsfUserInfo) in.readParcelable(null);
+        // AsfUserInfo is not a platform class, so the default loader may not find it.
+        userInfo = (AsfUserInfo) in.readParcelable(AsfUserInfo.class.getClassLoader());
         extra = in.readString();
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        return (fileDescriptor != null) ? Parcelable.CONTENTS_FILE_DESCRIPTOR : 0;
+    }
+
+    /**
+     * Returns the file descriptor sent with this event, or null if there is none. A receiver in
+     * another process gets its own duplicate and should close it when done.
+     */
+    public ParcelFileDescriptor getFileDescriptor() {
+        return fileDescriptor;
+    }
+
+    /**
+     * Returns the user info sent with this event, or null if there is none.
+     */
+    public AsfUserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * Returns the extra string sent with this event, or null if there is none.
+     */
+    public String getExtra() {
+        return extra;
     }
 }
